The duplicate check on the NTP server list is wrong in both directions. A name is refused whenever it merely ends with a listed name, so "0.pool.ntp.org" cannot be added next to "pool.ntp.org". Real duplicates get through if they differ only in letter case, a trailing dot or surrounding spaces. Blank-looking names and stray whitespace end up saved. Names should be tidied before they are checked or stored, compared the way host names actually compare, and kept unique. The saved list should load in that same clean form, and the preferred server and checked rows should keep following their entries.

The screen keeps its servers in mServers, and the add and rename paths go through checkList. Today checkList returns false whenever serverName.endsWith(mServers.get(i)) holds for some entry. That is a suffix test, not an equality test. Its own comment admits that "time.abc" is rejected when "abc" is listed. For NTP this matters a lot, because pool hosts are built exactly that way: with "pool.ntp.org" in the list, adding "0.pool.ntp.org" shows SERVER_EXSIT even though it is a different host.

The same test is also too lax. It is case-sensitive, so "POOL.NTP.ORG" passes next to "pool.ntp.org". Host names are case-insensitive, so that is a real duplicate. "pool.ntp.org." with its fully qualified trailing dot passes as well, and so does " pool.ntp.org " with spaces.

Neither the add dialog nor the rename dialog trims input. In the add dialog, typing three spaces gives serverName "   ". That is not equal to "", and it does not end with any listed name, so it is appended and written to the file as a blank-looking line.

Rename has an extra wrinkle. It calls checkList(serverName) against the whole list, including the entry being renamed, and escapes that with the !serverStr.equals(serverName) clause. It then walks mServers looking for the first entry equal to serverStr, and the "only the first entry" comment exists because duplicates were possible.

I want one notion of a server name that every path agrees on. I will add a small normalizeServerName helper. It turns null into "", trims surrounding whitespace, and drops one trailing dot, because that dot only marks a fully qualified name and does not name a different host. checkList then compares normalised forms with equalsIgnoreCase.

I keep checkList(String) with its current signature, since other code may call it. I add an overload taking an index to skip, so a rename can ignore the entry being renamed. That is cleaner than the current trick of OR-ing in an inequality. It also lets a user re-case an entry, say "Time.Nist.gov" to "time.nist.gov", without tripping over its own old spelling.

Another option is to keep the suffix test and add special cases for dots. The suffix test has no reason to exist for host names, though. Equality after normalisation is what "already exists" means, so I replace it outright. I also considered validating host name characters, but the only messages available are the existing ones behind SERVER_NULL and SERVER_EXSIT, and neither describes a malformed name. So I stay with trimming, the trailing dot, case and uniqueness.

In the add dialog, the name is normalised first. A result of "" shows SERVER_NULL and leaves the edit text as it is, as the empty case does today. Otherwise checkList decides between SERVER_EXSIT and appending the normalised name, followed by setListAdapter and writeToFile as before. The "   " example now gives SERVER_NULL instead of a saved blank line. "0.pool.ntp.org" next to "pool.ntp.org" is accepted instead of refused. "POOL.NTP.ORG." is refused as a duplicate instead of accepted.

For rename, I look up the entry once with mServers.indexOf(serverStr). That stays correct because names are now unique, and for old files the loader removes duplicates (see below). An empty normalised name shows SERVER_NULL. A clash with any other entry shows SERVER_EXSIT. If the normalised name equals serverStr, for example when only spaces were added around it, nothing happens, which keeps pressing OK without edits a no-op. Otherwise the entry is replaced in place, and the preference follows it when serverStr equals server, exactly as before.

Rename also leaves a stale entry in MyAdapter.selected. If a checked row is renamed, the old name stays in the selected list. Pressing delete then calls mServers.remove with a name that no longer exists, so the renamed row survives even though it was checked. I will swap the name in MyAdapter.selected when the old one was present. That list is indexed with get(i) in the delete loop, so it is a List and remove(Object) returns whether it found the name. The adapter probably draws checkboxes from that list, so the row should also stay checked after the redraw, but that still has to be checked against MyAdapter.

The saved file needs the same treatment, or the uniqueness rule only holds for new entries. Older saved lists may contain padded names, repeats, or lines that are only whitespace between the "\r\n" separators. readFromFile currently adds every split piece verbatim. I will normalise each line, skip the ones that come out empty, and skip any that checkList finds already loaded. Checking against names loaded so far works because mServers is replaced with a fresh list just before the loop.

If every line is blank after normalisation, mServers ends up empty, and setListAdapter already handles that by deleting the file and falling back to R.array.ntpserver. The on-disk format is unchanged: still one name per "\r\n" line. The cleaned list is written back only on the next edit, as it is today.

The preferred server has to match normalised names, or rename and delete stop recognising it. So onCreate normalises the cached server value when reading SERVER_KEY. The stored preference itself is left alone until a rename or delete touches it, so nothing else that reads it changes behaviour today.

In the delete loop, deleting the preferred server clears the preference but leaves the cached server field set. With uniqueness in place, that stale cache becomes visible. Suppose you delete "time.x", add "time.x" again, then rename it: the rename branch sees serverStr.equals(server) and writes the new name back into the preference, reviving a preference the user cleared. Setting server to "" alongside the commit fixes that. I will correct the comment that currently describes the old behaviour.

A test should pin down several things. Adding "0.pool.ntp.org" next to "pool.ntp.org" succeeds. " POOL.NTP.ORG. " is refused. A whitespace-only add leaves the list unchanged. Renaming an entry to a different-case spelling of itself succeeds. A saved file with repeated, padded and blank lines loads as a clean unique list. Renaming a checked row and then pressing delete removes it.

@@ -5,6 +5,8 @@
  * rows to MyAdapter. Add, rename and delete change mServers, redraw the list and then call
  * writeToFile. Checked rows are tracked in the shared MyAdapter.selected list. The preferred
  * server name is kept in SharedPreferences and is renamed or cleared along with its list entry.
+ * Names are trimmed (and lose a single trailing dot) before they are checked or stored, and no
+ * two entries may be equal ignoring case, since host names are case-insensitive.
  */
 package com.ixtemex.timecalibrator;
 
@@ -51,8 +53,8 @@
 
 	private SharedPreferences betterServer;
 	/**
-	 * Preferred server name read from SharedPreferences under SERVER_KEY; an empty string means
-	 * none is set.
+	 * Preferred server name read from SharedPreferences under SERVER_KEY and normalised the same
+	 * way as list entries; an empty string means none is set.
 	 */
 	private String server;
 
@@ -86,7 +88,7 @@
 		betterServer = getSharedPreferences(SHARED_NAME, MODE_PRIVATE);
 		// Loaded before the list is built so rename and delete can compare list entries against
 		// it.
-		server = betterServer.getString(SERVER_KEY, "");
+		server = normalizeServerName(betterServer.getString(SERVER_KEY, ""));
 		getNtpServer();
 		setListAdapter();
 		list.setOnItemClickListener(this);
@@ -186,32 +188,36 @@
 									int which) {
 								// Update the item
 								Log.d(serverStr, edit.getText().toString());
-								final String serverName = edit.getText()
-										.toString();
-								// An unchanged name passes this check and then does nothing below,
-								// so pressing OK without editing is a no-op; an empty name shows
-								// SERVER_NULL and a clash shows SERVER_EXSIT.
-								if (serverName == null || serverName.equals("")
-										|| (!checkList(serverName) && !serverStr.equals(serverName))) {
-									showDialog(serverName.equals("") ? SERVER_NULL : SERVER_EXSIT);
+								final String serverName = normalizeServerName(edit.getText()
+										.toString());
+								// Names are unique, so the first match is the entry being renamed.
+								final int index = mServers.indexOf(serverStr);
+								// An empty name shows SERVER_NULL; a name used by any other entry,
+								// compared ignoring case, shows SERVER_EXSIT. The entry itself is
+								// skipped so it may be re-cased.
+								if (serverName.equals("")) {
+									showDialog(SERVER_NULL);
 									return;
 								}
-								if (!serverStr.equals(serverName)) {
-
-									for (int i = 0; i < mServers.size(); i++) {
-
-										// If the renamed entry is the preferred server, the
-										// preference and the cached field follow the new name.
-										if (mServers.get(i).equals(serverStr) && serverStr.equals(server)) {
-											betterServer.edit().putString(SERVER_KEY, serverName).commit();
-											server = serverName;
-										}
-										// Only the first entry equal to the old name is replaced.
-										if (mServers.get(i).equals(serverStr)) {
-
-											mServers.set(i, serverName);
-											break;
-										}
+								if (!checkList(serverName, index)) {
+									showDialog(SERVER_EXSIT);
+									return;
+								}
+								// An unchanged name (after trimming) does nothing, so pressing OK
+								// without editing is a no-op.
+								if (index >= 0 && !serverStr.equals(serverName)) {
+
+									// If the renamed entry is the preferred server, the
+									// preference and the cached field follow the new name.
+									if (serverStr.equals(server)) {
+										betterServer.edit().putString(SERVER_KEY, serverName).commit();
+										server = serverName;
+									}
+									mServers.set(index, serverName);
+									// A checked row stays checked under its new name, so the
+									// delete button still finds it.
+									if (MyAdapter.selected.remove(serverStr)) {
+										MyAdapter.selected.add(serverName);
 									}
 									setListAdapter();
 
@@ -224,18 +230,47 @@
 	}
 
 	/**
-	 * Returns false (taken) when the candidate ends with any listed name, so "time.abc" is
-	 * rejected if "abc" is already listed; an empty list always returns true.
+	 * Returns false (taken) when a listed name equals the candidate after both are normalised,
+	 * ignoring case, so "0.pool.ntp.org" is accepted next to "pool.ntp.org" while "POOL.NTP.ORG."
+	 * is rejected; an empty list always returns true.
 	 */
 	public boolean checkList(String serverName) {
+		return checkList(serverName, -1);
+	}
+
+	/**
+	 * Same check as checkList(String), skipping the entry at ignoredIndex so that a rename is not
+	 * refused because of the entry's own current name. A negative index skips nothing.
+	 */
+	public boolean checkList(String serverName, int ignoredIndex) {
+		String candidate = normalizeServerName(serverName);
 
 		for (int i = 0; i < mServers.size(); i++) {
-			if (serverName.endsWith(mServers.get(i))) {
+			if (i == ignoredIndex) {
+				continue;
+			}
+			if (candidate.equalsIgnoreCase(normalizeServerName(mServers.get(i)))) {
 				return false;
 			}
 		}
 
 		return true;
+	}
+
+	/**
+	 * Puts a server name into the form that is checked and stored: surrounding whitespace is
+	 * removed and a single trailing dot, which only marks a fully qualified host name, is dropped.
+	 * Null becomes an empty string.
+	 */
+	public String normalizeServerName(String serverName) {
+		if (serverName == null) {
+			return "";
+		}
+		String name = serverName.trim();
+		if (name.endsWith(".")) {
+			name = name.substring(0, name.length() - 1).trim();
+		}
+		return name;
 	}
 
 	@Override
@@ -315,7 +350,12 @@
 					String[] serStr = fileContent.split("\r\n");
 					mServers = new ArrayList<String>();
 					for (int i = 0; i < serStr.length; i++) {
-						mServers.add(serStr[i]);
+						// Each line is normalised; blank lines and repeats of a name already
+						// loaded are skipped so the list is unique from the start.
+						String name = normalizeServerName(serStr[i]);
+						if (!name.equals("") && checkList(name)) {
+							mServers.add(name);
+						}
 					}
 					inputStream.close();
 				}
@@ -356,10 +396,11 @@
 				System.out.println("selected item ==> "
 						+ MyAdapter.selected.get(i)
 						+ "  server ==>" + server);
-				// Deleting the preferred server clears the stored preference but leaves the cached
-				// server field as it was.
+				// Deleting the preferred server clears both the stored preference and the cached
+				// server field, so a later entry with the same name is not treated as preferred.
 				if (MyAdapter.selected.get(i).equals(server)) {
 					betterServer.edit().putString(SERVER_KEY, "").commit();
+					server = "";
 				}
 				MyAdapter.selected.remove(i);
 			}
@@ -408,10 +449,11 @@
 					.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int which) {
-									String serverName = edit.getText()
-											.toString();
-									if (serverName == null
-											|| serverName.equals("")) {
+									// The name is normalised first, so a blank entry shows
+									// SERVER_NULL and is never saved.
+									String serverName = normalizeServerName(edit.getText()
+											.toString());
+									if (serverName.equals("")) {
 										showDialog(SERVER_NULL);
 									} else {
 										if (!checkList(serverName)) {
